The giveaway tests only ever draw two winners and one reserve from the six qualified users of the test post. Half the entries are never picked, so a draw that skips some users, repeats one, or cannot use up the whole entry list would still pass. The tests should also cover a giveaway whose winners and reserves together equal the number of qualified users, expecting every one of them drawn exactly once, with the coins charged for it. The shared rule helper that the result screen tests rely on must keep giving the same rule as today.

The test class drives a full giveaway against the local server with one fixed rule. `rule()` hard-codes a winner count of 2 and a reserve count of 1, a mention count of 2, the keyword "giveaway", `ONE_TIME` joining and a countdown of 3. The first test runs that rule, waits for the entries, presses back, confirms the dialog, runs the countdown out and then checks the draw. It expects 2 winners, 1 reserve, 3 distinct owners, all of them in `QUALIFIED`, 3 coins left locally and in Firestore, and `ResultGiveawayFragment` in the container.

`QUALIFIED` holds six usernames, and `ONE_TIME` keeps one comment per user, so the entry list has six nodes. A draw of three from six leaves half the pool untouched. The assertions catch a repeated owner, because the distinct count would fall below 3, and they catch an outsider, through `containsAll`. They cannot tell whether the draw is able to reach every entry. A draw that only picks from the first few entries, or one that gives up once it runs low on fresh candidates, would pass the current test without complaint.

The case that shows this is the one where winners plus reserves equal the number of entries. Then there is no slack. Every qualified user must appear exactly once across the two lists, and the set of drawn owners must equal `QUALIFIED`, not merely be a subset of it. That is a stronger and fully predictable statement about the draw, and it needs no new knowledge of the server data beyond what `QUALIFIED` already states.

To run that case, the rule helper has to accept winner and reserve counts. I make `rule(int winnerCount, int reserveWinnerCount)` build the rule, with the mention count, keyword, join type and countdown exactly as now, and let `rule()` return `rule(2, 1)`. `ResultGiveawayFragmentTest` reuses these static helpers, and `rule()` with no arguments still yields the identical rule, so that test and the first test here see no difference. I keep the filter fixed and only vary the draw sizes. Changing the mention count or keyword would change which comments qualify, and the expected entry set for such a rule is not written down anywhere in this class.

The new test and the old one would otherwise repeat the same blocks. Both check the entries against `QUALIFIED` by owner set and by size. Both check the draw sizes, distinctness and membership. Both check the coins left in preferences and in the Firestore user document. I pull these into three public static helpers next to `owners`, in the same style as `awaitEntries` and `runToResult`, so that `ResultGiveawayFragmentTest` could use them too.

`assertEntries` takes the two existing lines together with their comment about equal sets and sizes. `assertDraw` takes the fragment and the two counts. It asserts both list sizes, gathers the owners of both lists into one set, asserts that the set has `winnerCount + reserveWinnerCount` members, asserts `QUALIFIED.containsAll` on it, and returns the set. `assertCoinsLeft` asserts the preference value and the Firestore document's `getCoinCount()` in the same synchronous way the test already calls `get().getResult()`.

The first test must not lose any check in this rewrite. With counts 2 and 1, `assertDraw` asserts 2 winners, 1 reserve and a distinct owner count of 2 + 1 = 3, which is exactly the old literal 3. The membership check is the same. `assertCoinsLeft(3)` asserts 3 in preferences and `Integer.valueOf(3)` from Firestore, as before. The back-press and countdown checks stay inline, and so does the final `instanceof ResultGiveawayFragment` assertion.

The new test, `drawForEveryQualifiedUserPicksEachOfThemOnce`, asks for 3 winners and 3 reserves, so 3 + 3 = 6 = `QUALIFIED.size()`. It sets 4 coins and a cost of 1, which differs from the first test's 5 and 2. That way the charge is shown to follow `PREF_COIN_FOR_GIVEAWAY` rather than a fixed amount. The expected balance is 4 − 1 = 3.

It waits for the entries, runs `assertEntries` and lets the countdown run out. It asserts that the owners returned by `assertDraw(during, 3, 3)` equal `QUALIFIED`, then asserts 3 coins left and the result fragment in the container. I leave out the back-press dialog here; it is already covered and would only slow the case down.

Here is what the two rules give for the same six entries. Under `rule()`, `assertDraw` accepts any three distinct qualified owners, for example mia.travels, aylin.art and leo_photos, and three users stay undrawn. Under `rule(3, 3)`, the only passing outcome is all six names split three and three. If the draw repeated leo_photos, the distinct count would be 5 instead of 6 and the helper fails. If it returned only two reserves, the reserve size check fails first.

Edge cases: the timing helpers need no change. `runToResult` reads the countdown from the fragment's own rule, and both rules keep 3, so it still idles 6 seconds of looper time and the comment on it stays true. `awaitEntries` polls until entries appear and does not depend on the draw sizes. Each test gets a fresh android ID in `setUp`, so the Firestore check in the new test reads its own document and cannot see the 3 left behind by the first test.

I deliberately do not try a draw that asks for more users than qualify, or zero reserves. What the activity does then, and whether an empty reserve list comes back as an empty list or as null, depends on code whose behaviour I would have to guess. The same goes for the boundary where the coin count equals the cost. The full-pool case needs no such guessing.

The coin test that stops before any fetch stays as it is. It checks only the preference value of 1, probably because no Firestore document exists on that path, so I do not route it through `assertCoinsLeft`.

Finally, the comments must match the class. The file header says one test covers the main path and "the other" covers coins, which stops being true with three tests. I rewrite it to describe all three and the new helpers. The class Javadoc moves from one giveaway to giveaways with two draw sizes. The comment on `rule()` stays accurate for the no-argument form, and the new overload gets its own comment saying the filter, join type and countdown are unchanged, so `QUALIFIED` remains the entry set.

@@ -4,8 +4,11 @@
  * builds the intent the rule screen would send. awaitEntries polls until DuringGiveawayFragment
  * holds its filtered comments, and runToResult advances the looper clock past the countdown so the
  * draw and the switch to ResultGiveawayFragment take place. ResultGiveawayFragmentTest reuses
- * these static helpers. One test covers entries, the back-press dialog, draw sizes and coin
- * spending; the other checks that too few coins stop everything before any fetch.
+ * these static helpers, as well as the rule with its own winner and reserve counts and the checks
+ * on entries, draws and coins left. One test covers entries, the back-press dialog, draw sizes and
+ * coin spending; a second asks for as many winners and reserves as there are qualified users and
+ * expects every one of them drawn exactly once; the last checks that too few coins stop
+ * everything before any fetch.
  */
 package com.dramebex.picker.ui.giveaway;
 
@@ -52,7 +55,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A giveaway on the stand-in's public post, and the coin test before it. */
+/** Giveaways of two draw sizes on the stand-in's public post, and the coin test before them. */
 @RunWith(RobolectricTestRunner.class)
 public class GiveawayActivityTest {
     /** The owners of CqT3mPl8xYz's comments with two mentions and the word "giveaway". */
@@ -89,9 +92,17 @@
 
     /** Two winners and one reserve among the comments with two mentions and "giveaway", one entry a user. */
     public static GiveawayRuleModel rule() {
+        return rule(2, 1);
+    }
+
+    /**
+     * The same rule with its own winner and reserve counts. The filter, the join type and the
+     * countdown stay as in rule(), so QUALIFIED is still the entry set.
+     */
+    public static GiveawayRuleModel rule(int winnerCount, int reserveWinnerCount) {
         GiveawayRuleModel rule = new GiveawayRuleModel();
-        rule.setWinnerCount(2);
-        rule.setReserveWinnerCount(1);
+        rule.setWinnerCount(winnerCount);
+        rule.setReserveWinnerCount(reserveWinnerCount);
         // The mention count of 2 and the keyword "giveaway" are what make QUALIFIED the expected
         // entry set.
         rule.setMentionCount(2);
@@ -151,6 +162,43 @@
         return owners;
     }
 
+    /** Checks that the entries are exactly the qualified users, one comment each. */
+    public static void assertEntries(DuringGiveawayFragment during) {
+        assertEquals(QUALIFIED, owners(during.entries));
+        // Equal owner sets combined with equal sizes prove that each qualified user entered
+        // exactly once.
+        assertEquals(QUALIFIED.size(), during.entries.size());
+    }
+
+    /**
+     * Checks a finished draw: the expected numbers of winners and reserves, nobody drawn twice
+     * (also not as both a winner and a reserve), and only qualified users drawn. Returns the
+     * owners of everyone drawn.
+     */
+    public static Set<String> assertDraw(DuringGiveawayFragment during, int winnerCount, int reserveWinnerCount) {
+        List<NodeModel> winners = during.result.getWinnerList();
+        List<NodeModel> reserves = during.result.getReserveWinnerList();
+        assertEquals(winnerCount, winners.size());
+        assertEquals(reserveWinnerCount, reserves.size());
+        Set<String> drawn = owners(winners);
+        drawn.addAll(owners(reserves));
+        // As many distinct owners as draws means no user was drawn twice.
+        assertEquals(winnerCount + reserveWinnerCount, drawn.size());
+        assertTrue(QUALIFIED.containsAll(drawn));
+        return drawn;
+    }
+
+    /**
+     * Checks the coins left after a giveaway twice: locally, and in the user's Firestore document
+     * under the per-test ID.
+     */
+    public static void assertCoinsLeft(int expected) {
+        assertEquals(expected, prefs().getInt("PREF_COIN_COUNT", -1));
+        String id = prefs().getString("PREF_ANDROID_ID", null);
+        CoinModel stored = FirebaseFirestore.getInstance().collection("users").document(id).get().getResult().toObject(CoinModel.class);
+        assertEquals(Integer.valueOf(expected), stored.getCoinCount());
+    }
+
     @Test
     public void giveawayDrawsByTheRulesSpendsTheCoinsAndShowsTheResult() throws Exception {
         // With 5 coins and a cost of 2, a finished giveaway must leave 3.
@@ -158,10 +206,7 @@
         controller = start(base, rule());
         GiveawayActivity activity = controller.get();
         DuringGiveawayFragment during = awaitEntries(activity);
-        assertEquals(QUALIFIED, owners(during.entries));
-        // Equal owner sets combined with equal sizes prove that each qualified user entered
-        // exactly once.
-        assertEquals(QUALIFIED.size(), during.entries.size());
+        assertEntries(during);
         assertEquals(View.VISIBLE, during.viewCountDown.getVisibility());
         assertEquals(activity.getString(R.string.during_giveaway_countdown_title), during.txtCountDownTitle.getText().toString());
 
@@ -175,22 +220,30 @@
         assertFalse(activity.isFinishing());
 
         runToResult(during);
-        List<NodeModel> winners = during.result.getWinnerList();
-        List<NodeModel> reserves = during.result.getReserveWinnerList();
-        assertEquals(2, winners.size());
-        assertEquals(1, reserves.size());
-        Set<String> drawn = owners(winners);
-        drawn.addAll(owners(reserves));
-        // Three distinct owners means no user was drawn as both a winner and a reserve.
-        assertEquals(3, drawn.size());
-        assertTrue(QUALIFIED.containsAll(drawn));
-
-        // The spent coins are checked twice: locally, and in the user's Firestore document under
-        // the per-test ID.
-        assertEquals(3, prefs().getInt("PREF_COIN_COUNT", -1));
-        String id = prefs().getString("PREF_ANDROID_ID", null);
-        CoinModel stored = FirebaseFirestore.getInstance().collection("users").document(id).get().getResult().toObject(CoinModel.class);
-        assertEquals(Integer.valueOf(3), stored.getCoinCount());
+        // Two winners and one reserve: three distinct qualified owners.
+        assertDraw(during, 2, 1);
+
+        // The spent coins are checked locally and in Firestore.
+        assertCoinsLeft(3);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ResultGiveawayFragment);
+    }
+
+    @Test
+    public void drawForEveryQualifiedUserPicksEachOfThemOnce() throws Exception {
+        // With 4 coins and a cost of 1, a finished giveaway must leave 3, so the charge follows
+        // the configured cost and not a fixed amount.
+        prefs().edit().putInt("PREF_COIN_COUNT", 4).putInt("PREF_COIN_FOR_GIVEAWAY", 1).commit();
+        // Three winners and three reserves ask for as many draws as there are qualified users.
+        controller = start(base, rule(3, 3));
+        GiveawayActivity activity = controller.get();
+        DuringGiveawayFragment during = awaitEntries(activity);
+        assertEntries(during);
+
+        runToResult(during);
+        // With no slack left, every qualified user must be drawn, each exactly once.
+        assertEquals(QUALIFIED, assertDraw(during, 3, 3));
+
+        assertCoinsLeft(3);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ResultGiveawayFragment);
     }
 
